Attaching the dashboard card to its parent is hard to follow: the two steps every caller relies on sit inside a condition, with a much longer failure branch behind them. Make the normal path read straight through, with identical results and exceptions, so later changes are safer.

Today `inflate` asks whether `parent` is non-null, does its real work inside that branch, and puts the failure case in an `else`. The work is only two statements: inflating `ResourceIds46.dashboard_card` into `parent` and returning `bind(parent)`. The `else` is far longer, because it fills a six-slot `chars` array before it throws. So the purpose of the method is tucked into the first branch and most of the body deals with an invalid argument. The `else` is also unnecessary, since the branch before it always returns.

I want the null case first, ending in its throw, with the inflate and bind steps after it at the top level of the method. I considered moving the message assembly into a helper of its own, but it serves only this failure, and a helper would add a jump without making the normal path any clearer. Turning the condition round also leaves the array assignments exactly where they are, at the same depth, which matters because each slot after the first one filled depends on one filled earlier. The `message` local is used once, on the very next line, so I fold it into the throw and keep the `intern()` call.

With a null `parent`, the present lines skip the first branch, build the array and throw a `NullPointerException` carrying that text. The new lines enter the guard, build the same array and throw the same exception with the same text. With a real container, the present lines inflate the card into it and return `bind(parent)`; the new lines pass over the guard and do the same two things in the same order. `DashboardView` passes itself as the parent, so it always takes this second path.

The order of checks is the detail to protect. If both arguments are null, the failure must still come from the parent check and not from dereferencing `inflater`. A test should pin that down, and also that a null parent never touches the inflater. The comment promising a throw before anything is inflated stays true.

@@ -83,10 +83,7 @@
     * them there by id. No detached mode exists: a null parent throws before anything is inflated.
     */
    public static DashboardCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
-      if (parent != null) {
-         inflater.inflate(ResourceIds46.dashboard_card, parent);
-         return bind(parent);
-      } else {
+      if (parent == null) {
          // A null parent gets a `NullPointerException` whose message is assembled here character
          // by character.
          char[] chars = new char[6];
@@ -96,9 +93,11 @@
          chars[4] = (char) (chars[3] ^ 0xb);
          chars[5] = (char) (chars[3] ^ 0x11);
          chars[2] = (char) (chars[4] ^ 0x1c);
-         String message = new String(chars).intern();
-         throw new NullPointerException(message);
+         throw new NullPointerException(new String(chars).intern());
       }
+
+      inflater.inflate(ResourceIds46.dashboard_card, parent);
+      return bind(parent);
    }
 
    /**
